Activities built on this base class get the hover effect only when the device type is exactly "tablet", and a subclass has no say in it. A screen that wants no hover effect on a tablet cannot opt out, and one that suits another pointer-friendly device cannot opt in. Let each activity decide for itself, based on the device type, and keep today's tablet-only behaviour for activities that state no preference.

In onCreate the device type comes from ReflectionUtils.getDeviceType() and is compared with the literal "tablet". The result goes into isPad, which picks the branch that wires the effect and later makes onDestroy return before destroyEffect(). Nothing asks the activity itself. The one thing a subclass can vary is the helper from setHoverEventHelper, and that is only consulted once the device has already passed the comparison. The choice of helper is open to subclasses, while the choice of having the effect at all is fixed.

I want a second overridable hook beside setHoverEventHelper, because this class already uses that pattern for customising its setup. The hook receives the device type string and returns a boolean, and its default body is the present comparison. Passing the string in means an override need not repeat the lookup, and it can widen the rule by combining its own test with the super call. A runtime switch would be the other option, but turning the effect off in the middle of a hover or a touch raises questions about clearing what is already drawn. Deciding once, before the effect is created, avoids all of that.

Take the type "tablet": today isPad becomes true, and with the default hook it still does. An activity whose override returns false gets isPad false on the same device, so it takes the path that other devices take now. Take a type such as "foldable": today the comparison gives false, and the default hook gives false as well, but an override that accepts that value gets true and the effect is attached to the decor view. A null type gives false now because the literal is on the left of equals, and the default keeps that order. Overrides should be told that null is possible, since the value is looked up by reflection.

The hook runs after super.onCreate and its answer is stored, so creation and teardown rely on the same decision even if an override would answer differently later. I keep the name isPad and explain at the assignment that it now carries the hook's answer. The file header, the remark in onDestroy and the description of setHoverEventHelper all speak of tablets as the condition, which stops being accurate once a subclass can decide, so their wording has to follow. Whether the effect looks right on a device that is not a tablet probably depends on the helper, and an activity that opts in should check that.

A test should pin the default answers for "tablet", another type and null. It should also use two small subclasses: one that refuses on a tablet and never has setHoverEventHelper called, and one that accepts another type and has it called once during onCreate.

@@ -1,9 +1,9 @@
 /*
- * Gives a FragmentActivity the same hover wiring. On a tablet-typed device, onCreate attaches a
- * HoverEffect to the decor view using the helper from setHoverEventHelper. Pointer hover and touch
- * events are then copied to it before the usual dispatch, and resume, window focus and destroy are
- * relayed to it. On other devices the effect is created without a view and every hook returns
- * early.
+ * Gives a FragmentActivity the same hover wiring. When isHoverSupported accepts the device type,
+ * which by default means a tablet, onCreate attaches a HoverEffect to the decor view using the
+ * helper from setHoverEventHelper. Pointer hover and touch events are then copied to it before the
+ * usual dispatch, and resume, window focus and destroy are relayed to it. Otherwise the effect is
+ * created without a view and every relay is skipped.
  */
 package com.vivo.widget.hover.app;
 
@@ -63,7 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String deviceType = ReflectionUtils.getDeviceType();
-        isPad = "tablet".equals(deviceType);
+        // From here on isPad holds the answer of isHoverSupported, which a subclass may base on
+        // something other than the tablet type.
+        isPad = isHoverSupported(deviceType);
         if(isPad){
             // The cast relies on the decor view being a ViewGroup, which holds for standard
             // Android windows.
@@ -79,7 +81,7 @@
         super.onDestroy();
         if(!isPad)
             return;
-        // Skipped on non-tablet devices, where the effect holds no decor view.
+        // Skipped when hover is not supported, since the effect then holds no decor view.
         mHoverEffect.destroyEffect();
     }
 
@@ -100,8 +102,20 @@
     }
 
     /**
-     * Factory hook, called only from onCreate on tablets; by default it passes this activity to a
-     * new MultiShadowHelper.
+     * Decides whether this activity gets the hover effect. Called once from onCreate, after
+     * super.onCreate; the answer is kept for the life of the activity. Override it to opt out on
+     * tablets or to accept further device types.
+     *
+     * @param deviceType the device type reported by the system, may be null
+     * @return true to attach the effect to the decor view; by default only for "tablet"
+     */
+    protected boolean isHoverSupported(String deviceType) {
+        return "tablet".equals(deviceType);
+    }
+
+    /**
+     * Factory hook, called only from onCreate when isHoverSupported returned true; by default it
+     * passes this activity to a new MultiShadowHelper.
      */
     public HoverEventHelper setHoverEventHelper() {
         return new MultiShadowHelper(this);
